The running call timer on the VoIP call screen is unreliable. The talking state can be entered twice for the same call: once from onResume when the call already has a start time, and again when a "call_accepted" event arrives. Each entry starts its own counting thread, so the timer can run at double speed. The timer also counts sleeps rather than measuring time, so it drifts. It keeps posting after the screen is destroyed. If the device clock is behind the call start time, it can show garbage such as "00:0-2". Call events can also change views off the UI thread. The timer should show the true elapsed time, once per call, and stop cleanly.

showCallInProgress switches the screen to the talking state and starts a new thread. That thread loops while callInProgress is true and mStopCallTimer is false. Each pass posts mTimerSeconds to mCallTimerHandler, sleeps for 1000 ms and then adds one to mTimerSeconds. Nothing in the method checks whether a timer thread is already running.

Two paths call showCallInProgress. onResume calls it when getCallStartTime is positive and callInProgress is false. The VoIPObserver calls it on every "call_accepted" event, with no condition at all. So a call that was accepted just before the screen resumed can go through onResume first and then through the late "call_accepted" event. Each path starts a thread, and both threads increment the same field. After ten real seconds the screen reads about 00:20.

The guard in onResume does not protect against this. The observer is notified on whatever thread reports the event, which is most likely the SIP stack's own thread. Nothing orders its write to callInProgress against the read in onResume. The same observer path also makes showCallInProgress change visibilities and text from that foreign thread. The other event paths in this class, callEndStatus and updateNetworkQuality, already switch to the UI thread, so the talking state is the odd one out.

Even with a single thread, counting is only an approximation. Each loop takes 1000 ms of sleep plus the time spent posting and being scheduled, and the error accumulates over a long call. The fields the thread shares with the UI are also plain fields. mTimerSeconds is written by onResume and by the thread, and mStopCallTimer is written by callEnded, possibly from the observer's thread. Without volatile, the loop has no guarantee of seeing the stop flag.

My fix has three parts. First, all talking-state work runs on the UI thread: the observer's "call_accepted" branch hands showCallInProgress to runOnUiThread. Second, showCallInProgress returns at once if a timer thread has already been created. The thread is kept in a new volatile field, and because every caller now runs on the UI thread, that check needs no extra locking. The onResume call and the queued observer call are serialized, and whichever runs second does nothing. Third, the thread no longer counts. When it starts, it fixes a base on SystemClock.elapsedRealtime(): the current monotonic time minus the seconds already known. Each tick then derives the seconds from that base.

I use elapsedRealtime rather than the wall clock for the base because it is monotonic and ignores clock changes. The seconds already known come from mTimerSeconds. That is 0 for a freshly accepted call, or the value onResume computed from getCallStartTime. onResume still needs the wall clock for that first value, because the stored start time is in epoch seconds.

I considered a simpler fix: keep the increment loop and only add the guard. That would stop the double speed but keep the drift, and the drift is the same defect in smaller form, a display that does not match the call. I also considered guarding with callInProgress alone. That flag probably belongs to the parent class, and onResume already reads it for its own decision. Tying a thread's lifetime to a flag that other code may reset is fragile. A dedicated field answers exactly the question "has the timer thread already been created".

The sleep now lasts until the next whole second, 1000 minus the remainder of the elapsed milliseconds. This keeps the display changing close to the real second boundary. For example, at 3,400 ms elapsed it posts 3 and sleeps 600 ms. At 4,000 ms it posts 4.

Stopping gets a small helper. It sets mStopCallTimer and interrupts the thread so it leaves its sleep at once instead of up to a second later. callEnded uses the helper in place of setting the flag directly. The interrupt is caught as InterruptedException inside the loop, and the loop condition then ends the thread. There is a small race: the thread may have passed the condition just before the stop and post one more tick. That tick only repeats a number that is still correct and is harmless.

onDestroy also calls the helper and clears the handler's pending messages. Today the thread keeps running after the activity is gone whenever callEnded was never delivered. It keeps posting to a handler that writes into mCallTimer of a destroyed screen. After the change the thread ends and any queued text updates are dropped.

onResume gets one more correction. It computes mTimerSeconds as the current epoch seconds minus callStartTime. If the device clock is behind the recorded start, that value is negative. Take a start of 1,000,000 s and a resume at 999,998 s: the result is -2. The handler takes -2 % 60 = -2, and because -2 is less than 10 it pads it to "0-2", so the display reads "00:0-2". I clamp the value to zero, so the screen shows 00:00 and the monotonic base takes over from there. The normal example stays as documented: a start at 1,000,000 s and a resume at 1,000,065 s gives 65, shown as 01:05. The running thread then continues from 65 rather than restarting at 0.

Comments must follow the change. The field comment that says the thread adds one each second becomes false, as does the comment in the old loop. The onDestroy comment must mention the timer thread. The handler comment about the UI thread and the posted seconds stays true. The hour wrap in the handler is documented behaviour, and I leave it alone.

A test should pin down several behaviours. Delivering "call_accepted" after onResume has already entered the talking state must leave exactly one timer thread. After N seconds of a simulated clock the posted value must be N, not 2N. A start time in the future must post 0. callEnded must end the thread promptly. After onDestroy, no further messages may reach mCallTimerHandler.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -122,16 +123,22 @@
     Timer mGlowPadPingTimer;
 
     /**
-     * Elapsed call seconds; onResume sets it from the call start time and the timer thread in
-     * showCallInProgress adds one to it each second.
-     */
-    int mTimerSeconds = 0;
-
-    /**
-     * Set by callEnded to stop the timer loop in showCallInProgress even if callInProgress stays
-     * true.
-     */
-    boolean mStopCallTimer = false;
+     * Elapsed call seconds; onResume sets it from the call start time, and the timer thread in
+     * showCallInProgress measures it again each second from a fixed monotonic base.
+     */
+    volatile int mTimerSeconds = 0;
+
+    /**
+     * Set by stopCallTimer to stop the timer loop in showCallInProgress even if callInProgress
+     * stays true.
+     */
+    volatile boolean mStopCallTimer = false;
+
+    /**
+     * The one timer thread of this call; showCallInProgress starts it at most once, so a repeated
+     * talking state cannot count the same call twice.
+     */
+    volatile Thread mCallTimerThread;
 
     /**
      * Created with the no-argument Handler, so it runs on the thread that builds the activity and
@@ -703,7 +710,7 @@
     protected void callEnded() {
         // Stops the timer loop and shows the ended text, which also disables the hang-up button.
         super.callEnded();
-        mStopCallTimer = true;
+        stopCallTimer();
         callEndStatus(false);
     }
 
@@ -796,6 +803,13 @@
 
     private void showCallInProgress()
     {
+        // Runs on the UI thread only. A second call, such as a late "call_accepted" after onResume
+        // already showed the running call, must not start another timer thread.
+        if(mCallTimerThread != null)
+        {
+            return;
+        }
+
         // Sets the shared flag that both the timer loop and onResume check before starting another
         // timer thread.
         callInProgress = true;
@@ -807,27 +821,49 @@
         mButtonHangup.setVisibility(View.VISIBLE);
         mCallTextStatus.setText(R.string.call_voip_status_talking);
 
+        // The seconds known so far (0 for a call just accepted, or the value onResume worked out
+        // from the call start time) fix when the call began on the monotonic clock, and every tick
+        // is measured from there instead of counting sleeps.
+        final long callBaseMillis = SystemClock.elapsedRealtime() - mTimerSeconds * 1000L;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Posts the current seconds first and adds one after each one-second sleep, so the
-                // display reads 00:00, then 00:01, and so on; it stops when the call ends or
-                // callEnded sets mStopCallTimer.
+                // Posts the measured seconds and sleeps until the next whole second, so the display
+                // reads 00:00, then 00:01, and so on without drifting; it stops when the call ends
+                // or stopCallTimer sets mStopCallTimer.
                 while(callInProgress && !mStopCallTimer) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - callBaseMillis;
+                    mTimerSeconds = (int) (elapsedMillis / 1000);
+                    mCallTimerHandler.sendEmptyMessage(mTimerSeconds);
+
                     try {
-                        mCallTimerHandler.sendEmptyMessage(mTimerSeconds);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.sleep(1000 - (elapsedMillis % 1000));
+                    } catch (InterruptedException e) {
+                        // stopCallTimer interrupts the sleep; the loop condition ends the thread.
                     }
-
-                    mTimerSeconds++;
                 }
             }
         };
 
-        new Thread(runnable).start();
-
+        mCallTimerThread = new Thread(runnable);
+        mCallTimerThread.start();
+
+    }
+
+    /**
+     * Ends the timer loop and wakes the timer thread from its sleep so it stops at once; safe to
+     * call from any thread and more than once.
+     */
+    private void stopCallTimer()
+    {
+        mStopCallTimer = true;
+
+        Thread timerThread = mCallTimerThread;
+        if(timerThread != null)
+        {
+            timerThread.interrupt();
+        }
     }
 
     public void updateNetworkQuality()
@@ -891,8 +927,10 @@
         {
             // getCallStartTime must return epoch seconds, since it is subtracted from the current
             // time in seconds. For example, a call started at 1,000,000 s and resumed at 1,000,065
-            // s gives 65, shown as 01:05.
-            mTimerSeconds = (int) (((Calendar.getInstance().getTimeInMillis()/1000) - callStartTime));
+            // s gives 65, shown as 01:05. A device clock behind the start time would give a
+            // negative value, so it is clamped to 0 and the timer counts on from 00:00.
+            mTimerSeconds = Math.max(0,
+                    (int) (((Calendar.getInstance().getTimeInMillis()/1000) - callStartTime)));
             mCallTimerHandler.sendEmptyMessage(mTimerSeconds);
 
             showCallInProgress();
@@ -948,8 +986,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the dot timer started in onCreate and removes the VoIP observer added in onResume.
+        // Stops the dot timer started in onCreate, ends the call timer thread and drops its queued
+        // updates, and removes the VoIP observer added in onResume.
         stopAnimationTimer();
+        stopCallTimer();
+        mCallTimerHandler.removeCallbacksAndMessages(null);
         mSipApplication.getObservable().deleteObserver(mVoIPObserver);
         releaseWakeLock();
         super.onDestroy();
@@ -975,7 +1016,15 @@
 
                 case "call_accepted":
 
-                    showCallInProgress();
+                    // Observers are notified on the thread that reports the event, while the
+                    // talking state changes views and must not race onResume, so it is switched
+                    // on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCallInProgress();
+                        }
+                    });
                     break;
 
                 case "quality_change":
